The partner options tests run the mapper against a single fixed set of validation rules. A mapper that ignored the rules and simply had the same age range, marital statuses, religion and industry written into it would satisfy those assertions just as well. Let a test supply different rules for one property while the others keep their present values. Then cover that the age limits and replacement range, the visibility of children, manglik, occupation and disability, and the regrouped age text all follow whatever the rules say. Existing checks must stay as they are.

The fixture holds one `rules` value, and `build` always wraps that value in `Resource.success`. A test can therefore vary the partner, but it has no way to vary the rules through `build`. Since the rules are the second input of `buildPartnerOptions`, half of what the mapper consumes is a constant here.

This matters because a constant input cannot show that it is being read. The age rule carries limits of 18 and 70, a 3 as the second argument of `ValueConstraint`, and a replacement range of 24 to 30. If the mapper held those five numbers as literals, an assertion such as `assertEquals(18 to 70, ...)` would pass all the same. The same applies to "Divorced" and "Widowed" for children, "Hindu" for manglik and "IT" for occupation.

Disability has a similar gap in one direction. The shared rule gives it `displayMode = "hidden"`, and the assertion beside the occupation check expects it to be invisible. A mapper that never showed disability at all would meet that expectation, so a case is needed in which the rule does not hide it.

The simplest remedy would be a second complete rules object next to the first. I decide against it, because each new case would repeat the whole nest of `RulesData`, `RulesPartner` and `RulesProperties`, and the reader would have to compare two objects to find the property that differs. Making `rules` a `var` that tests reassign is shorter, but it hides the condition a test depends on away from the call that uses it.

Instead I turn the construction into a function, `rulesWith`, with one defaulted parameter for each property that a test has reason to change. The defaults carry exactly the present values, so `rules` becomes `rulesWith()` and holds the same content as before. A test that writes `rulesWith(children = ...)` then states its one difference and nothing else. Height gets no parameter, because no new case varies it; its constraint of 134 to 213 with 5 stays inside the function.

`build` gains a second parameter, `validationRules`, which defaults to `rules`. Calls that pass only a partner keep compiling and keep getting the shared rules. I give the parameter a different name from the field because a default of `rules` on a parameter also called `rules` would refer to the parameter itself, which Kotlin rejects.

For age I want one partner that the two rule sets treat differently. A range of 25 to 29 has a difference of 4. Under the shared rule, whose minimum appears to be 3, it should stay and read "25 to 29 years". Under a rule with limits 21 and 60, a minimum of 5 and `NewValue(28, 36)`, it should become 28 to 36 and read "28 to 36 years". With the present `build`, only the first of those outcomes can be asked for.

I stay away from a range whose difference equals the minimum. Whether the mapper compares with a strict or a non-strict bound is something I would have to check in the mapper, and a test about where the numbers come from should not settle that question by accident. A difference of 4 lies between 3 and 5, so it gives the same answer with either comparison.

The age case also needs a range that the stricter rule leaves alone, otherwise the limits would only be seen alongside a replacement. A range of 25 to 35 has a difference of 10, so it should be kept, while its limits should change from 18 and 70 to 21 and 60. This mirrors the existing wide-range assertion with different numbers.

For children I use a rule that names only "Awaiting Divorce". With the shared rule, a partner with that status should not see the row, because the list holds only "Divorced" and "Widowed". With the new rule the same partner should see it, and a "Divorced" partner should lose it. Checking both directions matters: a mapper that merged the rule's list with a built-in one would pass the positive check but fail the negative one.

Manglik and occupation follow the same pattern. A rule naming "Jain" should show manglik to a Jain partner and hide it from a Hindu one, the reverse of what the shared rule does for Hindu. A rule naming "Banking" should show occupation for Banking and hide it for IT. In the manglik case I also check that "N" still reads "Non Manglik", since the lookup text should depend on the code and not on which religion the rule names. I leave `includeManglik` out, because I have no basis here for saying how it relates to the rule.

For disability the alternative is a plain `PropertyRule()`. Every argument used in the fixture is omitted by at least one of its other entries, so they all evidently have defaults and the empty call should compile. The children rule sets no `displayMode` and its row can be visible, so an absent mode probably does not hide a row. I pair this with the shared rule on the same empty partner, so that the rule is the only difference between the two checks.

Regrouping deserves one case as well, because it receives only options and never sees the rules. If a range was replaced while building, the regrouped text has to show the replacement and not the range the partner originally held. With a partner of 25 to 27 and a `NewValue(40, 50)`, the regrouped age should read "40 to 50 years". Neither 24 to 30 nor 25 to 27 could produce that text.

The comments need care too. The file header says that the shared `rules` object fixes the conditions the assertions depend on, which is no longer true of all of them, so it has to mention that a test can pass its own rules. The description of the default values moves to `rulesWith`, where those values now live. The new cases sit beside the existing ones for the same option, as separate test methods, so a failure says whether the shared conditions or the dependence on the rules is broken, and no present assertion has to change.

@@ -2,9 +2,10 @@
  * Checks how PartnerOptionsMapper turns a Partner and validation rules into titled sections of
  * option rows, and that regrouping those rows keeps the same sections. Every test goes through
  * `build`, which wraps both inputs in successful Resources and passes a label function. The shared
- * `rules` object fixes the ranges and display-mode conditions that the visibility and value
- * assertions depend on. The mapper writes into the same `incomeRepo` the test holds, so the income
- * test reads back what building stored there.
+ * `rules` object fixes the ranges and display-mode conditions that most visibility and value
+ * assertions depend on; a test that needs other conditions passes its own from `rulesWith`. The
+ * mapper writes into the same `incomeRepo` the test holds, so the income test reads back what
+ * building stored there.
  */
 package com.zalvara.android.matchpool.options
 
@@ -50,25 +51,43 @@
     private val mapper = PartnerOptionsMapper(incomeRepo, lookups, PartnerPreferencesMiscUseCase(), DietUseCase())
 
     /**
-     * Age has limits 18 to 70 and a replacement range of 24 to 30. Children show only for Divorced
-     * or Widowed, manglik only for Hindu, and occupation only for the IT industry. Disability is
-     * hidden by displayMode whatever the partner holds.
-     */
-    private val rules = PartnerPreferencesValidationRules(RulesData(RulesPartner(RulesProperties(
-        age = PropertyRule(valueConstraint = ValueConstraint(listOf(18, 70), 3), newValue = NewValue(24, 30)),
+     * Builds validation rules in which a test names only the property whose rule it changes.
+     *
+     * By default age has limits 18 to 70 and a replacement range of 24 to 30. Children show only
+     * for Divorced or Widowed, manglik only for Hindu, and occupation only for the IT industry.
+     * Disability is hidden by displayMode whatever the partner holds.
+     */
+    private fun rulesWith(
+        age: PropertyRule =
+            PropertyRule(valueConstraint = ValueConstraint(listOf(18, 70), 3), newValue = NewValue(24, 30)),
+        children: PropertyRule =
+            PropertyRule(displayModeRules = DisplayModeRules(maritalStatus = RulesList(listOf("Divorced", "Widowed")))),
+        manglik: PropertyRule =
+            PropertyRule(displayModeRules = DisplayModeRules(religion = RulesList(listOf("Hindu")))),
+        occupation: PropertyRule =
+            PropertyRule(displayModeRules = DisplayModeRules(industry = RulesList(listOf("IT")))),
+        disability: PropertyRule = PropertyRule(displayMode = "hidden")
+    ): PartnerPreferencesValidationRules = PartnerPreferencesValidationRules(RulesData(RulesPartner(RulesProperties(
+        age = age,
         height = PropertyRule(valueConstraint = ValueConstraint(listOf(134, 213), 5)),
-        children = PropertyRule(displayModeRules = DisplayModeRules(maritalStatus = RulesList(listOf("Divorced", "Widowed")))),
-        manglik = PropertyRule(displayModeRules = DisplayModeRules(religion = RulesList(listOf("Hindu")))),
-        occupation = PropertyRule(displayModeRules = DisplayModeRules(industry = RulesList(listOf("IT")))),
-        disability = PropertyRule(displayMode = "hidden")
+        children = children,
+        manglik = manglik,
+        occupation = occupation,
+        disability = disability
     ))))
+
+    /** The default rules, which `build` uses unless a test passes others. */
+    private val rules = rulesWith()
 
     /**
      * The label function prefixes "label:", so a title such as "label:age_to" shows which key the
      * mapper asked for.
      */
-    private fun build(partner: Partner): List<MatchPoolRedesignOptionsUIData> =
-        mapper.buildPartnerOptions(Resource.success(partner), Resource.success(rules)) { "label:$it" }
+    private fun build(
+        partner: Partner,
+        validationRules: PartnerPreferencesValidationRules = rules
+    ): List<MatchPoolRedesignOptionsUIData> =
+        mapper.buildPartnerOptions(Resource.success(partner), Resource.success(validationRules)) { "label:$it" }
 
     /**
      * Searches every section and takes the first row with the key; `first` throws when no row
@@ -113,6 +132,24 @@
         val wide = build(Partner(ageFrom = 25, ageTo = 35)).option("age").option.range
         assertEquals(25 to 35, wide.fromValue to wide.toValue)
         assertEquals(18 to 70, wide.minRangeLimitByPPA to wide.maxRangeLimitByPPA)
+    }
+
+    @Test
+    fun theAgeLimitsAndReplacementRangeComeFromTheRules() {
+        val stricter = rulesWith(
+            age = PropertyRule(valueConstraint = ValueConstraint(listOf(21, 60), 5), newValue = NewValue(28, 36))
+        )
+
+        // 25 to 29 is wide enough for the shared rules but too narrow for the stricter ones.
+        assertEquals("25 to 29 years", build(Partner(ageFrom = 25, ageTo = 29)).option("age").value)
+        val replaced = build(Partner(ageFrom = 25, ageTo = 29), stricter).option("age")
+        assertEquals(28 to 36, replaced.option.range.fromValue to replaced.option.range.toValue)
+        assertEquals("28 to 36 years", replaced.value)
+
+        // A range that is wide enough for both is kept, and only its limits change.
+        val kept = build(Partner(ageFrom = 25, ageTo = 35), stricter).option("age").option.range
+        assertEquals(25 to 35, kept.fromValue to kept.toValue)
+        assertEquals(21 to 60, kept.minRangeLimitByPPA to kept.maxRangeLimitByPPA)
     }
 
     @Test
@@ -128,6 +165,19 @@
     }
 
     @Test
+    fun childrenFollowAChangedMaritalStatusRule() {
+        val changed = rulesWith(
+            children = PropertyRule(displayModeRules = DisplayModeRules(maritalStatus = RulesList(listOf("Awaiting Divorce"))))
+        )
+        val awaiting = Partner(maritalStatus = listOf("Awaiting Divorce"))
+
+        assertFalse(build(awaiting).option("children").option.flags.shouldBeVisible)
+        assertTrue(build(awaiting, changed).option("children").option.flags.shouldBeVisible)
+        // Divorced is no longer named, so it must not show the row by itself.
+        assertFalse(build(Partner(maritalStatus = listOf("Divorced")), changed).option("children").option.flags.shouldBeVisible)
+    }
+
+    @Test
     fun manglikFollowsTheCommunityAndShowsTheLookupTexts() {
         // A community of Hindu matches the manglik rule, and the value joins the looked-up texts
         // with ", ".
@@ -137,6 +187,20 @@
         assertEquals(true, hindu.option.flags.includeManglik)
 
         assertFalse(build(Partner(community = listOf("Christian"))).option("manglik").option.flags.shouldBeVisible)
+    }
+
+    @Test
+    fun manglikFollowsAChangedReligionRule() {
+        val changed = rulesWith(
+            manglik = PropertyRule(displayModeRules = DisplayModeRules(religion = RulesList(listOf("Jain"))))
+        )
+
+        val jain = build(Partner(community = listOf("Jain"), manglik = listOf("N")), changed).option("manglik")
+        assertTrue(jain.option.flags.shouldBeVisible)
+        // The lookup text depends on the code, not on the religion the rule names.
+        assertEquals("Non Manglik", jain.value)
+
+        assertFalse(build(Partner(community = listOf("Hindu")), changed).option("manglik").option.flags.shouldBeVisible)
     }
 
     @Test
@@ -152,6 +216,23 @@
     }
 
     @Test
+    fun occupationFollowsAChangedIndustryRule() {
+        val changed = rulesWith(
+            occupation = PropertyRule(displayModeRules = DisplayModeRules(industry = RulesList(listOf("Banking"))))
+        )
+
+        assertTrue(build(Partner(industry = listOf("Banking")), changed).option("occupation").option.flags.shouldBeVisible)
+        assertFalse(build(Partner(industry = listOf("IT")), changed).option("occupation").option.flags.shouldBeVisible)
+    }
+
+    @Test
+    fun disabilityShowsWhenItsRuleDoesNotHideIt() {
+        // The partner is the same in both calls, so the rule alone decides.
+        assertFalse(build(Partner()).option("disability").option.flags.shouldBeVisible)
+        assertTrue(build(Partner(), rulesWith(disability = PropertyRule())).option("disability").option.flags.shouldBeVisible)
+    }
+
+    @Test
     fun incomeIsKeptForTheIncomeScreen() {
         // The returned sections are ignored. Building stores the income option for the country as
         // a side effect, and "Y" becomes `includeNotspecifiedIncome = true`.
@@ -180,4 +261,16 @@
         // An unset relationship reads "Open to all".
         assertEquals("Open to all", regrouped.option("relationship").value)
     }
+
+    @Test
+    fun regroupingShowsTheAgeRangeTheRulesPutIn() {
+        // Regrouping sees only the options, so the replaced range must travel with them.
+        val changed = rulesWith(
+            age = PropertyRule(valueConstraint = ValueConstraint(listOf(18, 70), 3), newValue = NewValue(40, 50))
+        )
+        val options = build(Partner(ageFrom = 25, ageTo = 27), changed)
+            .flatMap { section -> section.listMatchPoolOptionObj.map { it.option } }
+
+        assertEquals("40 to 50 years", mapper.groupOptionsByCategory(options).option("age").value)
+    }
 }
